While a greeting is being recorded, the UI only hears how much time has elapsed. It cannot tell whether the microphone picks up anything, so users may record a silent greeting without noticing. The recorder should also report the input level at the same regular interval, on the main thread, so screens can show a live level meter. Playback is out of scope.

Today the recorder and player report through a single periodic callback. mProgressUpdate runs on the main looper every PROGRESS_INTERVAL_MS (100 ms). While mRecorder is set, it hands the progress listener the elapsed time since mRecordingStart and the limit mMaxDuration. While only mPlayer is set, it hands over the player's position and duration. Nothing in that callback says anything about the sound itself. MediaRecorder already keeps a running peak through getMaxAmplitude(), so the information exists and is simply never read.

I want to reuse the existing ticker rather than start a second Handler loop. The runnable already knows when a recording is active and reposts itself only while a recorder or player exists, so sampling there keeps level readings in step with the progress readings. One option is to widen ProgressUpdateListener.onProgressUpdated with an amplitude parameter. That would break the existing anonymous implementation in the greeting activity, and the value would be meaningless during playback. A separate AmplitudeUpdateListener interface with its own setter leaves current callers untouched, because code that never registers it sees exactly the calls it sees today.

getMaxAmplitude() returns the highest absolute sample since the previous call, in the range 0 to 32767. Polled every 100 ms, each report is therefore the peak of roughly the last tick. The first call after start() returns 0, so the first report is 0. Only a started recorder is sampled, because the check runs only while mRecorder is non-null, and stopRecording() clears that field before stop() and release(). No call can hit a released recorder. The amplitude check reads mRecorder afresh after the progress listener has run. If that listener calls stopRecording() from inside its callback, the amplitude listener is skipped for that tick and no exception follows. The amplitude listener is independent of the progress listener, so a screen can register only one of them. destroy() promises that listeners hear nothing more, so it must clear the new field along with the other two.

For example, during a quiet recording the progress listener gets onProgressUpdated(STREAM_MUSIC, 0, 30000) on the first tick with a 30-second limit. The new listener then gets onAmplitudeUpdated(STREAM_MUSIC, 0). On later ticks, speaking close to the microphone produces values in the thousands or higher, and a muted or silent input stays near zero. During playback the progress calls are unchanged and the amplitude listener is never called.

A test should cover four things. It should register only the amplitude listener and confirm it is called while recording and never during playback. It should confirm that stopping the recording from inside the progress callback does not trigger an amplitude read on a stopped recorder. It should confirm that nothing reaches either listener after destroy().

@@ -28,9 +28,18 @@
         void onProgressUpdated(int streamType, long currentDuration, long maxDuration);
     }
 
+    public interface AmplitudeUpdateListener {
+        /**
+         * @param amplitude peak microphone amplitude since the previous update, 0 to 32767;
+         *                  the first update of a recording reports 0
+         */
+        void onAmplitudeUpdated(int streamType, int amplitude);
+    }
+
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressUpdateListener mProgressUpdateListener;
+    private AmplitudeUpdateListener mAmplitudeUpdateListener;
     private MediaPlayer.OnCompletionListener mOnCompleteListener;
 
     private MediaRecorder mRecorder;
@@ -52,6 +61,10 @@
                             mPlayer.getCurrentPosition(), mPlayer.getDuration());
                 }
             }
+            // read again: the progress listener may have stopped the recording
+            if (mRecorder != null && mAmplitudeUpdateListener != null) {
+                mAmplitudeUpdateListener.onAmplitudeUpdated(mStreamType, mRecorder.getMaxAmplitude());
+            }
             if (mRecorder != null || mPlayer != null) {
                 mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
@@ -64,6 +77,14 @@
 
     public void setProgressUpdateListener(ProgressUpdateListener listener) {
         mProgressUpdateListener = listener;
+    }
+
+    /**
+     * Hears the microphone level on the main thread every {@link #PROGRESS_INTERVAL_MS} while
+     * recording; never called during playback.
+     */
+    public void setAmplitudeUpdateListener(AmplitudeUpdateListener listener) {
+        mAmplitudeUpdateListener = listener;
     }
 
     /**
@@ -191,6 +212,7 @@
         stopPlaying();
         mHandler.removeCallbacks(mProgressUpdate);
         mProgressUpdateListener = null;
+        mAmplitudeUpdateListener = null;
         mOnCompleteListener = null;
     }
 
